The layout tests only follow children whose situation is settled when they join. Nothing checks that a child which has already been laid out obeys a constraint switched on it later, that a removed child can be added again and is measured afresh, or that the preferred size changes when a hidden child is shown. These are ordinary run-time changes in a live window, and a regression in any of them would go unnoticed today. Add cases that pin down how the layout behaves after such a change.

The test class builds an EnfinLayout and a Panel per test and drives them the way AWT does: children are added with bounds already set, and a resize is setSize, invalidate and doLayout. The existing cases cover the moves and stretches that follow a resize, reading and dropping constraints, resetConstraints, size reports and bean behaviour. In every one, a child's constraint and visibility are fixed before the first layout that matters. The header comment says the same: changing, reading, dropping and re-measuring, with sizes built from visible children.

That leaves three plain run-time situations untested. First, constraintsAreSetReadAndDroppedAtRunTime removes a child and shows that it stops following a resize, and then it stops. Putting the same child back is the natural next step, and whether it is measured against the panel's current size or against something stale is exactly the kind of bookkeeping that breaks quietly. Second, setConstraints is only exercised on a child added with null and never laid out, so there is no check that a child which has already moved once follows a constraint changed afterwards. Third, sizesCoverVisibleChildrenAndInsets proves that a hidden child is ignored, but not that it counts once it is shown.

For the re-add I extend the existing test rather than write a new one, because it already leaves the panel at 500x400 with the removed child sitting at 300,200. Adding it again with EnfinLayout.HMOVE and resizing to 600x500 should move it from 300 to 400 in x and leave y at 200. This also gives HMOVE on its own its first resize check, since elsewhere it appears only in the size test. The assertion is Rectangle(400, 200, 50, 30). If the layout kept measurements from before the removal, or did not measure a second add at all, x would come out different.

Switching constraints gets its own method, because it needs a child that has already been moved. A child added at 300,200 with HMOVE_VMOVE at 400x300 ends up at 400,300 after resize(500, 400), just as in the main test. Then I set EnfinLayout.Static, read it back through getConstraints, resize to 600x500 and expect it to stay at 400,300. After that I set EnfinLayout.HMove and call resetConstraints. Per the reset test, this re-measures against the size the layout last worked with, here 600x500. A resize to 700x600 should then give 500,300: x up by 100, y unchanged. I call resetConstraints on purpose, so the expectation does not depend on whether setConstraints re-measures by itself. That is not pinned down anywhere, and I do not want the test to assume it.

There are type details to watch. setConstraints is called today with HMove | HResize, which is an int, so passing the short constants Static or HMove alone widens cleanly. The assertEquals against getConstraints follows the existing pattern, where a plain 0 is compared with it.

For visibility, I call setVisible(true) on the hidden child after the existing assertions and ask the JPanel for its preferred size again. That child's far edge is 500+10 by 500+10, so 510,510. With the empty border's 2+4 horizontal and 1+3 vertical insets, the expected Dimension is 516 by 514, against 116 by 74 before. The JPanel is never validated, so its preferred size is probably recomputed on each call rather than served from a cache. That makes the assertion a test of the layout and not of Swing caching. The earlier comment about the hidden child being ignored stays true at the point where it stands.

No existing assertion is loosened or removed. The only other thing that must change is the class header, which lists what the tests cover. It should name switching a laid-out child's constraint and re-adding a removed child, and say that sizes come from the children visible at the time of asking. As it stands, it would understate the new cases.

@@ -2,8 +2,10 @@
  * Exercises EnfinLayout through a live AWT Panel. Children are placed with setBounds, and the
  * tests check that on later resizes each child keeps its distance to the right and bottom edges,
  * moving or stretching by its constraint. They also cover changing, reading, dropping and
- * re-measuring constraints, size reports built from visible children and insets, and the layout's
- * bean behaviour. JUnit builds a new instance per test method, so every test gets a fresh layout
+ * re-measuring constraints, switching the constraint of a child that was already laid out,
+ * re-adding a removed child, size reports built from the children visible at the time of asking
+ * and insets, and the layout's bean behaviour. JUnit builds a new instance per test method, so
+ * every test gets a fresh layout
  * and panel.
  */
 package de.jalrivan.s2j.smalltalk.gui;
@@ -105,6 +107,32 @@
 		assertEquals(0, layout.getConstraints(child));
 		resize(500, 400);
 		assertEquals(new Rectangle(300, 200, 50, 30), child.getBounds());
+
+		// Adding the same child again at 500x400 measures it afresh, so an HMOVE constraint carries
+		// it from 300 to 400 across once the panel is 600x500, while its y stays at 200.
+		panel.add(child, EnfinLayout.HMOVE);
+		resize(600, 500);
+		assertEquals(new Rectangle(400, 200, 50, 30), child.getBounds());
+	}
+
+	@Test
+	public void aLaidOutChildFollowsItsSwitchedConstraint() {
+		panel.setSize(400, 300);
+		Component child = add(300, 200, 50, 30, EnfinLayout.HMOVE_VMOVE);
+		resize(500, 400);
+		assertEquals(new Rectangle(400, 300, 50, 30), child.getBounds());
+
+		// Switched to Static, the child stays at 400,300 when the panel grows again.
+		layout.setConstraints(child, EnfinLayout.Static);
+		assertEquals(EnfinLayout.Static, layout.getConstraints(child));
+		resize(600, 500);
+		assertEquals(new Rectangle(400, 300, 50, 30), child.getBounds());
+
+		// Switched to HMove and re-measured at 600x500, it moves across by 100 and keeps its y.
+		layout.setConstraints(child, EnfinLayout.HMove);
+		layout.resetConstraints(child);
+		resize(700, 600);
+		assertEquals(new Rectangle(500, 300, 50, 30), child.getBounds());
 	}
 
 	@Test
@@ -144,6 +172,11 @@
 		assertEquals(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE), swing.getMaximumSize());
 		assertEquals(1.0f, swing.getAlignmentX(), 0f);
 		assertEquals(1.0f, swing.getAlignmentY(), 0f);
+
+		// Showing the hidden child makes its far edge of 510,510 the largest, and the preferred
+		// size follows it with the same insets.
+		hidden.setVisible(true);
+		assertEquals(new Dimension(510 + 2 + 4, 510 + 1 + 3), swing.getPreferredSize());
 	}
 
 	@Test
